The "clear cache" row on the settings screen wipes the cache the moment it is tapped. It gives no warning and no way to back out. The row sits among the other settings rows, so a stray tap while scrolling or reaching for a neighbouring row throws away everything cached. That content then has to be downloaded again, possibly over cellular data.

Tapping the row should first ask the user to confirm, and the cache should be cleared only if they agree. Cancelling or dismissing the prompt must leave the cache alone. A close-all broadcast that shuts the screen while the prompt is open must not leave it hanging.

Today the `clear_cache_section` case in `onClick` calls `AppUtils.clearCache(this)` directly and breaks. Every other row in that switch opens another screen, and the user can leave that screen again. Clearing the cache is the one destructive action on this screen and the only one with no second step. So one tap on the row, intended or not, always ends in a cleared cache. Nothing in the activity catches a mistaken tap.

What I want is a confirmation step in front of that call. The smallest version keeps the switch case as a one-liner that delegates to a new private method. That method builds and shows a dialog, and only the positive button runs `AppUtils.clearCache(SettingsActivity_New.this)`. The negative button gets a null listener, so it just dismisses. Back and outside taps cancel the dialog the same way. In all three cases `clearCache` is never reached.

The dialog class matters. The screen uses `android.support.v7.widget.Toolbar`, `setSupportActionBar` and `getDelegate()`, so the activity is an AppCompat one. The support `AlertDialog` from `android.support.v7.app` therefore fits the existing theme better than the framework `android.app.AlertDialog`. I need to import it along with `DialogInterface` for the button listener. The class itself implements `View.OnClickListener`, so the dialog listener has to be spelled `DialogInterface.OnClickListener` to avoid the name clash. Qualifying it that way is enough.

I considered adding new string resources for a title and message. Those would live in resource files outside this class, and every translation would need them. Instead I reuse the row's own label, `clearCacheText.getText()`, as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The prompt then reads as the row the user just tapped, with OK and Cancel under it. No new text is needed.

Lifetime is the edge case that needs care. `FinishAllReceiver` can call `finish()` at any moment when the close-all broadcast arrives, and the back row also finishes the screen. If either happens while the dialog is up, the window would leak. So I keep the dialog in a field, `clearCacheDialog`. In `onDestroy`, right after the receiver is unregistered and before `super.onDestroy()`, I dismiss it if it is non-null and showing. The field also covers repeated taps. If the row is tapped again while the dialog is showing, the method returns early instead of stacking a second prompt.

Consider two examples. First, the user taps the clear-cache row and then presses Cancel. Today the cache is already gone by the time the tap is processed. With the new lines, only the dialog appears, Cancel dismisses it, and `clearCache` is never called. Second, the user taps the row and then presses OK. Today `clearCache` runs once on the tap. With the new lines it runs once on OK, with exactly the same call and argument as before. So a user who means to clear the cache sees one extra tap and nothing else.

Nothing else on the screen changes. The toggles, their preference files, the other rows, the receiver registration in `onResume` and the pause handling are all untouched. The header comment still holds, since the rows still "open other screens or clear the cache". The class comment still lists the clear-cache row among the rows this listener serves. Callers that start this activity, such as the grid screen through `startActivityWithBundle` and the dialog-theme screen, open it exactly as before.

A test should pin down four things. Clicking `clear_cache_section` shows a dialog whose title equals the row label. Pressing cancel, pressing back, or tapping outside does not clear cached content, while pressing OK does so exactly once. A second click while the dialog is open still leaves only one dialog. Sending the `finish_all_activities_close_app` broadcast while the dialog is visible finishes the activity without a leaked-window error.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +66,11 @@
 	 * Created once in onCreate, registered in onResume and unregistered in onDestroy.
 	 */
 	private FinishAllReceiver finishReceiver;
+	/**
+	 * Confirmation shown before the cache is cleared; dismissed in onDestroy so it does not
+	 * outlive the screen.
+	 */
+	private AlertDialog clearCacheDialog;
 	private AppVO appVo;
 	
 	/**
@@ -248,6 +255,9 @@
 	protected void onDestroy() {
 		// Unregistering happens here, while registering happens on every onResume.
 		AppUtils.unregisterReceiver(this, finishReceiver);
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -302,7 +312,7 @@
 			overridePendingTransition(R.anim.page_navbottomtotop, R.anim.fade_in);
 			break;
 		case R.id.clear_cache_section:
-			AppUtils.clearCache(this);
+			confirmClearCache();
 			break;
 		case R.id.custom_home_screen_section:
 			intent = new Intent(this,CustomHomeScreenActivity.class);
@@ -332,6 +342,29 @@
 	}
 	
 	/**
+	 * Asks before clearing the cache, using the row's own label as the title. Only the positive
+	 * button clears; cancel, back or a tap outside leave the cache untouched. A second tap while
+	 * the dialog is open does not stack another one.
+	 */
+	private void confirmClearCache() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle(clearCacheText.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppUtils.clearCache(SettingsActivity_New.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearCacheDialog.show();
+	}
+	
+	/**
 	 * Finishes this screen only for the close-all action; a null action throws inside the try and
 	 * is ignored.
 	 */
